The travel-aid block (also used for the vending block) may only be placed on top of something solid, but nothing checks again afterwards. If the block underneath is mined, exploded or replaced, the aid stays floating in mid-air with nothing under it. It should behave like other small placed blocks: when its support goes away it should break off and drop as an item. The placement rule and the rule for staying put must match, so that a block that could not be placed somewhere cannot stay there either.

Today the only place the block checks its surroundings is func_176196_c, the placement check. It requires two things: the target position must be replaceable, and the block below must report isSideSolid for EnumFacing.UP. Once the block is in the world, nothing looks at the block below again. The class does not override the neighbour-change hook, so a change underneath causes no reaction. The result is a 6/16-wide, 14/16-tall translucent column that can hang in the air after its floor is gone, which the placement rule was clearly meant to prevent.

Take an example. A player places the aid on a stone block. The placement check passes: the spot is air and replaceable, and stone is solid on its top face. Later the stone is mined. With the present lines, the aid's state does not change, its bounding box TRAV stays where it is, and it floats one block above air. With the new lines, mining the stone sends a neighbour update to the aid. The support check then asks whether the block below, now air, is solid on its top face. It is not, so the aid drops as an item and its position becomes air.

A second example shows the case that must not change. The aid sits on stone and a player places or breaks a block beside it. Both today and after the change, the aid stays. The update does arrive, but the support check still finds stone below and does nothing.

I want one source of truth for "is this spot supported". So I pull the second half of the placement condition into a small protected helper, hasSupport(World, BlockPos). It computes pos.func_177977_b() once and asks that block's state whether it is solid on its top face. func_176196_c then combines the unchanged replaceability test with this helper. Placement behaviour therefore stays exactly as it is, and the neighbour-update code uses the same helper. If someone later loosens or tightens the rule, for example to allow hanging from a ceiling, both placement and survival follow automatically. I make the helper protected rather than private so a subclass can refine the rule. I deliberately avoid the name canBlockStay, because similar names exist on some vanilla block classes with different signatures, and I do not want a near-miss override.

For the reaction I override func_189540_a, the neighbour-changed hook. Its signature takes the state, the world, the position, the block that changed and the position it changed at, so I need an import for net.minecraft.block.Block. Inside, I return early when worldIn.field_72995_K is set. The client should not decide to remove blocks or spawn drops; the server does that, and the client gets the change through normal block-update syncing. On the server, if hasSupport is false, I call func_176226_b with the current state and fortune 0 to spawn the drop, then func_175698_g to clear the position.

I considered reacting only when fromPos equals the position below, because only that neighbour can affect support. The check is a single state lookup and an isSideSolid call. Running it on every update keeps the code simpler and also covers cases where the block below changes in a way reported from elsewhere. So I check unconditionally. Updates from the sides just confirm the support again and do nothing.

I also considered checking support in the block-added hook, which would catch the block being set into the world without support by commands or structure generation. I leave that out. The mod may place these blocks through code paths that rely on exact positioning, and popping blocks at generation time would be a visible change no one has asked for. The neighbour hook only acts after something next to the block changes, which matches the player-facing problem.

What drops is whatever the block's item-drop logic returns. Nothing in this class overrides it, so it is probably the default behaviour inherited through BlockBase, which gives the block's own item. Fortune 0 matches how vanilla handles blocks that lose their support. The facing property plays no part here: rotation, mirroring, metadata reading and metadata writing all keep using BlockDoor.field_176520_a exactly as before, and the state container is untouched. No saved data changes, because no new property or metadata bit is introduced.

Both registered instances are created through the single-argument constructor, and that constructor is unchanged. The trav block and the vending block both get the new behaviour, which is intended: both share the same placement rule. No caller has to pass anything new. func_176196_c keeps its signature and gives the same answer for every input it gets today.

There are a few edge cases. If the block below is replaced by another block that is also solid on top, for example stone changed to cobblestone by some mechanism, the update arrives, the check passes, and the aid stays. If the update arrives while the aid itself has already been replaced, the hook does not run for our block, so there is no double drop. A chain of supports is not an issue, because the aid only ever looks one block down.

The class header comment describes the block as just a facing-holder. I extend it to say that the block needs a top-solid surface below it, both to be placed and to stay, and that it drops when that support goes. The inline comment in func_176196_c stays accurate after I reword it to mention the shared support check.

A test should pin down three things. First, on the server, placing the aid on stone and then setting the stone to air leaves the aid's position as air, with one item entity of the block's item nearby. Second, placing or removing a block beside a supported aid leaves it in place with its facing unchanged. Third, func_176196_c still returns false above air and true above stone for a replaceable target. That third check confirms the helper extraction did not change placement.

@@ -3,9 +3,13 @@
  * only state property. The facing is set at placement, follows world rotation and mirroring, and
  * is saved to metadata as a horizontal index. The state container, meta reading and meta writing
  * must keep using that same property.
+ *
+ * The block needs a surface below it that is solid on its top face, both to be placed and to
+ * stay in place. When that support goes away, the block breaks off and drops as an item.
  */
 package net.cyroria.abava.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -67,8 +71,38 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 
-        // The target spot must be replaceable, and the block below must be solid on its top face.
-        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+        // The target spot must be replaceable, and it must have support below it, using the
+        // same rule that decides whether a placed block may stay.
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && this.hasSupport(worldIn, pos);
+	}
+	
+	/**
+	 * The block below must be solid on its top face. Placement and neighbour updates both use
+	 * this, so a block that could not be placed somewhere cannot stay there either.
+	 */
+	protected boolean hasSupport(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+	}
+	
+	/**
+	 * When a neighbour changes and the block has lost its support, it drops as an item and
+	 * leaves air behind. Only the server decides this; the client receives the block change.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+		
+		if (!this.hasSupport(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
 	}
 	
 	@Override
